When the record screen is recreated, for example after a rotation or after the process is restored, the activity builds two brand-new expense and income pages every time. The fragment manager has already brought back the pages the user had open, and the pager keeps showing those. The activity's own page list then points at copies that are never attached or shown. The page list should always hold the instances that are really on screen: reuse the restored pages when they exist, and create pages only on a fresh start.

Today initPagers always creates two new ExpenseFragment objects. The first gets a Bundle with "classify" set to 1 and the second gets "classify" set to 0. Both go into the fragments list, and that list is handed to a FragmentListPagerAdapter. It is built on getSupportFragmentManager(). initPagers runs from onCreate after super.onCreate(savedInstanceState) and ButterKnife.bind(this), so it runs again on every recreation of the activity.

The weakness is what happens on that second and later onCreate. super.onCreate restores the fragment manager's saved state. That brings back the two ExpenseFragment instances that were live before, with their arguments. The adapter wraps the support fragment manager and takes a fixed list. It is almost certainly one of the standard pager adapter flavours, so it probably finds the restored fragment for each position (by tag, or through its saved state) and shows that one instead of asking for a new item. The two fragments that initPagers has just built are never added to the fragment manager. They sit in the fragments list as dead objects. Every lifecycle call, every bit of restored UI state and everything the user sees belongs to the restored instances.

So the list that the rest of the activity treats as "the pages" no longer matches the pager after a recreation. The field's own comment says the page order sets the tab order. getCount in the tab adapter and setOffscreenPageLimit both read fragments.size(). The size happens to stay at 2, so tabs still draw. But any use of the list's elements would reach fragments that have no view and no host. We also pay to construct two fragments on every rotation for nothing.

Here is a concrete case. On a fresh start the fragment manager holds nothing. initPagers produces a list of two fragments, with classify 1 at index 0 and classify 0 at index 1, and the pager shows exactly those. Now the user rotates. The fragment manager comes back holding two ExpenseFragments with classify 1 and 0. initPagers builds a third and a fourth with the same arguments and puts them in the list. The pager keeps showing the first two. The list and the screen now hold four objects between them, and only two of those are used.

The fix is to make page creation consult the fragment manager first. For each classify value the activity needs, I look among getSupportFragmentManager().getFragments() for an ExpenseFragment whose arguments contain "classify" with that same value. If one exists, I put it in the list. Otherwise I build the page the way the code does now: a new ExpenseFragment with a Bundle carrying the value. Both values then go through the same path, which also removes the two copy-pasted construction blocks. The order stays the same, classify 1 first and classify 0 second, so the tab titles "支出" and "收入" still line up with the same pages.

Matching on the "classify" argument rather than on the adapter's internal tag is deliberate. The tag format belongs to whatever pager adapter FragmentListPagerAdapter extends, and hard-coding it here would tie the activity to that detail. The argument is something this activity writes itself. It stays the same across recreation because arguments are saved with the fragment. It also identifies each page uniquely, since the two pages differ only in that value.

Another option the code suggests is to branch on savedInstanceState inside onCreate and skip building pages when it is non-null. That would leave the fragments list empty, or force the adapter to be handed a list it cannot fill. The tab adapter's getCount would then return 0 and no tabs would appear. Looking the pages up one by one and falling back to creation keeps the list filled in every case. It also copes with a partial restore.

A third option is to clear out the restored fragments and start over. That throws away whatever state the user had in the pages, such as scroll position or any input, which is the opposite of what recreation is for.

On a fresh start getFragments() returns an empty list, so every lookup misses and the behaviour is exactly what it is today. The lookup skips entries that are not ExpenseFragment through an instanceof check, which also passes over any null entry. Fragments without arguments, or without the "classify" key, are skipped because the code checks containsKey before comparing. Without that check getInt would return its default of 0 and could wrongly match the income page.

getFragments() lists the fragments that are currently added. A page the pager adapter had detached or removed would not be in it. With two pages and an offscreen limit of fragments.size() - 1, which is 1, neither page is normally torn down, so both should be there after a restore. If one ever were missing, the lookup for it would miss and a fresh page would be built for that slot. That is simply today's behaviour for that one page, not a new failure.

It also matters that the lookup runs after super.onCreate, because that is where the fragment manager's state comes back. initPagers is already called at the end of onCreate, after setContentView and ButterKnife.bind(this), so the ordering is right without moving anything. I only extend the comment there, so the dependency on super.onCreate having restored the fragments is written down. The Javadoc on the fragments field also gets a sentence: its entries are the instances the pager really shows, restored ones after a recreation. Without that sentence nobody could tell the list is now kept in step with the screen.

Only this activity's own support fragment manager is searched, and this activity adds nothing to it besides the pager pages. A match cannot be some unrelated ExpenseFragment from elsewhere. The lookup needs FragmentManager as a local type, so that import comes in too. Fragment, Bundle and List are already imported.

Nothing changes for callers. The screen is still started with a plain Intent for RecordAddActivity, and the generated view binding still calls onClick for the back button. Neither touches the page setup. The tab adapter, indicator colours, click handling and status bar colouring are left as they are.

A test should check two things. After the activity is recreated, the fragments list holds the same two instances the fragment manager reports as added, with classify 1 at index 0 and classify 0 at index 1. After a fresh launch, it holds two new instances with those same arguments. A rotation round trip should also show that no extra ExpenseFragment instances appear in the fragment manager, and that the tab count stays at 2.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,7 +56,8 @@
 
     /**
      * Page order here sets tab order, and the tab at each index takes its title from tabTitles at
-     * the same index.
+     * the same index. The entries are the fragment instances the pager really shows: after the
+     * activity is recreated they are the ones the FragmentManager restored, not fresh copies.
      */
     List<Fragment> fragments;
 
@@ -75,17 +77,10 @@
      */
     private void initPagers() {
         // First page gets "classify" 1 and sits under the first title; the second page gets 0.
-        Fragment outlay = new ExpenseFragment();
-        Bundle outlayBundle = new Bundle();
-        outlayBundle.putInt("classify", 1);
-        outlay.setArguments(outlayBundle);
-        fragments.add(outlay);
-
-        Fragment income = new ExpenseFragment();
-        Bundle incomeBundle = new Bundle();
-        incomeBundle.putInt("classify", 0);
-        income.setArguments(incomeBundle);
-        fragments.add(income);
+        // After a recreation the FragmentManager already holds both pages, so they are reused
+        // instead of building new copies that would never be attached.
+        fragments.add(obtainPage(1));
+        fragments.add(obtainPage(0));
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With two pages the limit is 1, so the page that is not shown is kept when the user
@@ -94,6 +89,42 @@
         // Called after both fragments are added, because the tab adapter's getCount reads
         // fragments.size().
         initIndicator();
+    }
+
+    /**
+     * Returns the page for the given "classify" value, reusing the instance the FragmentManager
+     * restored when the activity is recreated and building a new one otherwise.
+     */
+    private Fragment obtainPage(int classify) {
+        Fragment restored = findRestoredPage(classify);
+        if (restored != null) {
+            return restored;
+        }
+        Fragment page = new ExpenseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("classify", classify);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Looks through the fragments the FragmentManager brought back from the saved state for an
+     * ExpenseFragment created with the same "classify" argument. Returns null on a fresh start.
+     */
+    private Fragment findRestoredPage(int classify) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        for (Fragment fragment : restoredFragments) {
+            if (!(fragment instanceof ExpenseFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("classify")
+                    && arguments.getInt("classify") == classify) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,7 +236,8 @@
         StatusBarUtils.setStatusBarColor(this, SkinManager.getInstance().getSkinColor("main_bg_color", R.color.main_bg_color));
         setContentView(R.layout.activity_record_classify);
         // Must run after setContentView and before initPagers, which uses the bound viewPager and
-        // magicIndicator.
+        // magicIndicator. super.onCreate has already restored any saved fragments by this point,
+        // so initPagers can pick them up instead of creating duplicates.
         ButterKnife.bind(this);
         initPagers();
     }
